The 13-question self-test has no way to correct an answer. Once a button is pressed the questionnaire moves on. Pressing the system back key on any question closes the screen and throws away all progress, so a single mis-tap means starting over. The same is true after the result has been shown and the user returns to the last question.

Pressing back should instead return to the previous question and withdraw whatever that answer contributed to the score, so it can be answered again. Only on the first question should back leave the test as it does today.

Today the activity keeps just two pieces of progress: `index`, the current question, and `score`, a running count of `chooseFirst` presses. `chooseFirst` adds a point while `index <= 12` and then either advances or, at index 12, sets `index` to 13 and calls `showResult`. `next` advances without a point, or at index 12 calls `showResult` and leaves `index` where it is. Nothing overrides back handling. The platform's default therefore applies and finishes the activity from whatever question the user is on.

The cause of the gap is that `score` is a bare sum. Stepping back one question is easy: decrement `index`. But the code cannot tell whether the point for that question should come off, because it never remembers which button was pressed where. So the feature needs a per-question record, not just a counter.

I will keep a `List<Boolean>` with one entry per question already passed. The entry is true where `chooseFirst` gave the point and false where `next` moved on. An entry is appended exactly when `index` advances past a question. There is one exception: `chooseFirst` at index 12 appends true while it adds the point and jumps to 13. `next` at index 12 appends nothing, because it does not advance. With this rule the list's size always equals `index`, which makes undoing trivial. In `onBackPressed` I decrement `index` and remove the entry at the new `index`, which is always the last one. If that entry was true, I take a point off `score`. Then the question is redrawn.

I considered alternatives the existing code suggests. One is a separate counter of points to subtract. Another is recomputing the score from scratch. Both need the same per-question memory anyway, so the list alone is the simplest correct state. I also considered a dedicated "previous" button. The layout only offers the two answer buttons, bound by the view injector, so the system back key is the natural, layout-free place for this.

Redrawing a question was written out twice already, once in `chooseFirst` and once in `next`, each setting the progress title and the question text. A third copy would be needed for going back, and `onCreate` does the same thing. I will pull these into a small private `showQuestion` that sets the title as `(index + 1) + "/" + questions.size()` and the text from `questions.get(index)`. All four callers then render identically. The comment in `onCreate` about the list having to be filled first still holds, since `showQuestion` reads `questions.get(index)`.

Edge cases follow from the bounds. At `index == 0` nothing has been answered and the list is empty. Back calls `super.onBackPressed()` there, preserving today's behaviour of leaving the test.

After `chooseFirst` on the last question, `index` is 13 and the list holds 13 entries. The user comes back from the result screen still looking at question 13. Back then moves to index 12, removes the true at position 12, subtracts a point and shows "13/13", so the last answer can be changed.

After `next` on the last question, `index` stays 12 with 12 entries. Back goes to question 12, which is index 11. That matches what the user expects, because question 13 never recorded an answer in that path. Repeated presses at index 13 or at 12 still only call `showResult` and record nothing. I will update the comments in `chooseFirst` and `next` so they say this, and the javadoc on `score` so it says taken-back presses no longer count. Its range stays 0 to 13 because entries and points move together.

Two examples show the difference. First, a user answers yes on question 1 and no on question 2, then presses back on question 3. Under the present code the activity finishes and `score`, which was 1, is lost. Under the new code `index` goes from 2 to 1 and the removed entry is false. `score` stays 1 and the header reads "2/13" with question 2 shown again. A second back press removes the true entry, making `score` 0 and showing "1/13". Second, a user answers yes to all 13, so `score` is 13 and level_4 is shown. Today, returning and pressing `chooseFirst` again just reshows level_4. With the new code, back reopens question 13 with `score` 12, and answering with `next` then gives 12, still level_4. Walking back further to bring the score to 7 would yield level_3.

Callers are unaffected. The encyclopedia screen still starts this activity the same way, and the answer methods keep their names and signatures. A test should pin down several things. Back on the first question finishes the activity. Back after a `chooseFirst` restores the previous title and lowers the score, while back after a `next` leaves the score alone. After answering yes to all 13, one back press shows "13/13" with a score of 12, and the next `chooseFirst` returns it to 13 and shows the result again.

`answers.remove(index)` resolves to the `int` overload and returns the removed `Boolean`, which unboxes cleanly since only true or false is ever stored.

@@ -42,9 +42,16 @@
 	int index = 0;// 问题序号索引
 
 	/**
-	 * Counts chooseFirst presses on questions 0 to 12, so it ranges from 0 to 13.
+	 * Counts chooseFirst presses on questions 0 to 12 that have not been taken back by
+	 * onBackPressed, so it ranges from 0 to 13.
 	 */
 	int score = 0;// 得分
+
+	/**
+	 * One entry per question already passed, true where chooseFirst gave the point and false where
+	 * next moved on. Its size always equals index, so onBackPressed can take back the last answer.
+	 */
+	List<Boolean> answers = new ArrayList<Boolean>();// 已答记录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,7 @@
 		questions.add(getString(R.string.q12));
 		questions.add(getString(R.string.q13));
 		// The list must be filled before this, or get(0) throws IndexOutOfBoundsException.
-		questionView.setText(questions.get(index));
-		new HeaderView(this).setTitle((index + 1) + "/" + questions.size());
+		showQuestion();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -76,15 +82,16 @@
 		// 计1分
 		if (index <= 12) {
 			score += 1;
+			answers.add(true);
 		}
 		// Index 12 is the last of the 13 questions, so from there the result is shown instead of
 		// advancing.
 		if (index < 12) {
 			index += 1;
-			new HeaderView(this).setTitle((index + 1) + "/" + questions.size());
-			questionView.setText(questions.get(index));
+			showQuestion();
 		} else {
-			// Past the last question, so a press after the result adds no point.
+			// Past the last question, so a press after the result adds no point and records no
+			// answer, until onBackPressed reopens question 13.
 			index = 13;
 			showResult();
 		}
@@ -107,15 +114,40 @@
 
 
 	public final void next() {
-		// Unlike chooseFirst, a press at index 12 leaves index at 12, so each later press calls
-		// showResult again.
+		// Unlike chooseFirst, a press at index 12 leaves index at 12 and records no answer, so each
+		// later press calls showResult again.
 		if (index < 12) {
+			answers.add(false);
 			index += 1;
-			new HeaderView(this).setTitle((index + 1) + "/" + questions.size());
-			questionView.setText(questions.get(index));
+			showQuestion();
 		} else {
 			showResult();
 		}
 	}
 
+	/**
+	 * Steps back one question and takes back the point given there, if any, so the question can be
+	 * answered again. On the first question it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (index == 0) {
+			super.onBackPressed();
+			return;
+		}
+		index -= 1;
+		if (answers.remove(index)) {
+			score -= 1;
+		}
+		showQuestion();
+	}
+
+	/**
+	 * Shows the question at index with its progress title, such as 1/13.
+	 */
+	private void showQuestion() {
+		new HeaderView(this).setTitle((index + 1) + "/" + questions.size());
+		questionView.setText(questions.get(index));
+	}
+
 }
